The check that decides whether a day's surah:ayah range covers a Sijdah point is harder to follow than it needs to be. It is a chain of five branches, and each one repeats the same text-building line. One branch can never add anything the branch before it has not already handled. Another loops over surah numbers only to confirm something its own condition already proves. I want this written as one plain "does the range contain this point" comparison. The Sijdah lines on every card must stay exactly as they are today, for every range.

TrackSijdah gets a start reference, an end reference and one fixed point, all as separate surah and ayah ints. It appends "\nSijdah in S:A" to SijdahText when the point lies in the range. The decision is spread over five if/else-if branches:

- same surah at both ends with the ayah between them;
- starting in the surah and ending later;
- starting earlier and ending in the surah with End_Ayah >= Ayah;
- starting earlier and ending in the surah, with a loop from 1 to End_Ayah looking for Ayah;
- starting earlier and ending later, with a loop from Start_Surah to End_Surah looking for Surah.

All five branches build the same string.

Two of these branches are clutter. The fourth has the same surah conditions as the third, so it is reached only when End_Ayah >= Ayah is false. In that case a loop over 1..End_Ayah can never meet i == Ayah, so it never appends. It is dead code that looks as if it does something. The fifth branch already knows Start_Surah < Surah < End_Surah, so its loop always reaches i == Surah and appends. The loop adds nothing over a direct append. A reader has to work all this out before trusting the method, and the Javadoc only repeats the branch structure.

The underlying rule is simple. A point is covered when the range starts at or before it and ends at or after it, comparing surah first and ayah second. I want to write it as exactly that: one Boolean for "starts at or before" and one for "ends at or after".
- "Starts at or before" is Start_Surah < Surah, or the same surah with Start_Ayah <= Ayah.
- "Ends at or after" is End_Surah > Surah, or the same surah with End_Ayah >= Ayah.

When both hold, the single append line runs. Otherwise SijdahText comes back unchanged, so the method's contract is the same.

I checked that this matches every old branch, case by case:
- Branch one is both Booleans with the same-surah halves.
- Branch two is the same-surah half of the start test together with the later-surah half of the end test.
- Branch three is the reverse of branch two.
- Branch five is both strict halves.
- Branch four never appended, and where it applies the new end test is false, because End_Ayah >= Ayah failed.

Cases the old chain did not cover, such as Start_Surah > Surah, End_Surah < Surah, or the same surah with Start_Ayah > Ayah, also return the text unchanged under the new test. So every combination keeps its old outcome.

Some concrete values:
- 15:1 to 17:10 against 16:50. Today the fifth branch's loop runs from 15 to 17, hits 16 and appends "\nSijdah in 16:50". With the new lines, 15 < 16 and 17 > 16, so both Booleans are true and the same text is appended.
- 12:50 to 13:10 against 13:15. Today the third branch fails on 10 >= 15 and the fourth branch loops 1 to 10 without meeting 15, so nothing is added. With the new lines the end test is false, since 13 is not greater than 13 and 10 is not at least 15, so again nothing is added.
- 13:20 to 13:30 against 13:15. This stays empty under both versions, because 20 <= 15 is false.

I considered going further and turning getNoOfSijdah's fifteen near-identical blocks into a loop over a table of points. That would rework a much larger stretch for a separate kind of duplication, and its != "" comparisons deserve their own look. So this change stays on the range test itself. I am also leaving the parsing in LoadContent alone. It already produces the four ints this method needs, and it does not change here.

The example comments that sat inside the old branches carried useful worked cases. I am folding the gist of them into two short comments above the Booleans, using the same kind of references: 7:150 before 7:206, 12:50 before 13:15, 8:5 after 7:206, and 22:20 at or after 22:18. The Javadoc sentence about the branches becomes false, so I am rewording it to describe the surah-then-ayah comparison instead. The signature, parameter order and returned text stay as they are, so getNoOfSijdah's calls need no change.

A test for this method should pin down the boundaries, since those are where an inclusive/exclusive slip would show:
- a range starting exactly on the point;
- a range ending exactly on it;
- a range one ayah short on either side;
- a range spanning several surahs around the point;
- an inverted or disjoint range.

Each should be compared against the old branch outcomes listed above. In every case the result is either the input text unchanged or the input text plus exactly one "\nSijdah in S:A" line.

@@ -424,54 +424,20 @@
     /**
      * Appends a "Sijdah in Surah:Ayah" line to SijdahText when the point Surah:Ayah lies in the
      * range from Start_Surah:Start_Ayah to End_Surah:End_Ayah, and otherwise returns SijdahText
-     * unchanged. The branches cover a range inside that surah, a range starting in it, a range
-     * ending in it and a range passing over it.
+     * unchanged. Positions are compared surah first and ayah second, so a range inside that surah,
+     * a range starting or ending in it and a range passing over it are all handled by one check.
      */
     private  String TrackSijdah(int Start_Surah,int Start_Ayah,int End_Surah,int End_Ayah,int Surah,int Ayah,String SijdahText)
     {
-        // Same surah at both ends: the ayah must lie between start and end inclusive, e.g. 22:10
-        // to 22:20 contains 22:18.
-        if(Start_Surah==Surah && End_Surah==Surah && Start_Ayah<=Ayah && End_Ayah>=Ayah)
+        // The range starts at or before the point: an earlier surah, or the same surah with an
+        // ayah not after it, e.g. 7:150 is at or before 7:206 and 12:50 is before 13:15.
+        Boolean blnStartsBefore = Start_Surah<Surah || (Start_Surah==Surah && Start_Ayah<=Ayah);
+        // The range ends at or after the point: a later surah, or the same surah with an ayah not
+        // before it, e.g. 8:5 is after 7:206 and 22:20 is at or after 22:18.
+        Boolean blnEndsAfter = End_Surah>Surah || (End_Surah==Surah && End_Ayah>=Ayah);
+        if(blnStartsBefore && blnEndsAfter)
         {
             SijdahText=SijdahText + "\n"+"Sijdah in "+String.valueOf(Surah)+":"+String.valueOf(Ayah);
-        }
-        else if(Start_Surah==Surah && End_Surah>Surah && Start_Ayah<=Ayah)
-        {
-            // Starts in this surah and ends in a later one: every ayah from Start_Ayah on is
-            // covered, e.g. 7:150 to 8:5 contains 7:206.
-            SijdahText=SijdahText + "\n"+"Sijdah in "+String.valueOf(Surah)+":"+String.valueOf(Ayah);
-        }
-        else if(Start_Surah<Surah && End_Surah==Surah &&  End_Ayah>=Ayah)
-        {
-            // Starts earlier and ends in this surah: ayahs up to End_Ayah are covered, e.g. 12:50
-            // to 13:20 contains 13:15.
-            SijdahText=SijdahText + "\n"+"Sijdah in "+String.valueOf(Surah)+":"+String.valueOf(Ayah);
-        }
-        else if(Start_Surah<Surah && End_Surah==Surah)
-        {
-            for(int i=1;i<=End_Ayah;i++)
-            {
-                if(i==Ayah)
-                {
-                    SijdahText= SijdahText + "\n"+"Sijdah in "+String.valueOf(Surah)+":"+String.valueOf(Ayah);
-                    break;
-                }
-            }
-
-        }
-        else if(Start_Surah<Surah && End_Surah>Surah)
-        {
-            for(int i=Start_Surah;i<=End_Surah;i++)
-            {
-                if(i==Surah)
-                {
-                    // The surah lies strictly between start and end, so it is covered whatever the
-                    // ayahs; e.g. 15:1 to 17:10 contains 16:50, and the loop reaches i == 16 and
-                    // appends.
-                    SijdahText= SijdahText + "\n"+"Sijdah in "+String.valueOf(Surah)+":"+String.valueOf(Ayah);
-                    break;
-                }
-            }
         }
         return  SijdahText;
     }
